The live room dialog has a place for a network status warning: a layout and a text that it looks up when its view is set up. The hosting screen has no way to put a message there, so a user on a poor connection is told nothing. Let the host display a warning with its own text, either until it is withdrawn or for a limited time, and let it withdraw one early. A newer warning replaces the older one, and an empty text means no warning. Asking before the dialog's view is ready must work too. A destroyed dialog forgets its warning. With no request, the screen stays as it is.

The dialog already does half of this job. In onViewCreated, under a comment about initialising the network status warning, it looks up a layout and a text view and stores them in netWarnLayout and netWarnText. The method ends right there. No text is set and no visibility is changed at that point, and both fields are private, so a host cannot reach the views itself. The warning area exists in the screen, but it has no entrance.

The missing piece is therefore a small public surface on the fragment. I want one call that shows a message until it is withdrawn, one that shows it for a given number of milliseconds, and one that withdraws it. The text comes from the caller, because the dialog has no idea whether the network is slow, gone or recovering. The host is the better judge of that, and it probably already receives the connection events.

The simplest version would set the text and visibility straight on the two views. That breaks on timing. The start-live activity creates the fragment, calls setRoomListener and then calls show with the support fragment manager. That form of show schedules its transaction instead of running it on the spot, so just afterwards netWarnLayout is still null. A host that learns of a bad connection in that moment would hit a null pointer, or lose the warning if I merely skipped the null case.

So I keep the wanted state apart from the views. A netWarnMessage field holds the current text, with null meaning that no warning is wanted. One private method, renderNetWarn, copies that state to the views when they exist and does nothing when they don't. The public calls change the state and then render, and onViewCreated renders once after its lookups if a message is waiting. That gives one place that touches visibility, whatever order things happen in.

In onViewCreated I only render when there is a message. Rendering unconditionally would force the layout to GONE for every host, including those that never use the feature. The layout is probably hidden in its XML already, and that has to be checked, because a withdrawal made before the view exists also relies on it. Leaving the inflated visibility alone in the no-message case is the careful choice: a host that asks for nothing gets the same screen as today.

For the limited time I use a Handler on the main looper together with a single Runnable field that calls hideNetWarn. Posting the delay on netWarnLayout itself would avoid the handler, but it would tie the clock to a view that may not exist yet, and the early request would then need separate bookkeeping. With the handler the time runs from the request. The few frames before the view appears come off the total, which I accept for a message that lasts seconds.

The subtle case is one warning following another. If a timed warning is replaced, its old timeout must not remove the newer message. Each show call therefore removes any pending netWarnTimeout before it stores the new text, and posts a fresh one only when a positive duration is given. Because the same Runnable instance is reused, removeCallbacks finds it reliably. Withdrawing also removes the pending timeout, so nothing stale fires later.

Take a host that calls showNetWarn("Weak network", 3000) immediately after show. Today there is no such call, and once the view is built the layout just has whatever visibility it was inflated with. With the new code the message is stored, renderNetWarn returns because netWarnLayout is null, and the timeout is posted for 3000 ms. When onViewCreated runs, it finds the message, sets the text and makes the layout visible. At 3000 ms the timeout clears the message and sets the layout to GONE.

Now suppose "Weak network" is shown for 3000 ms at time 0, and at 2000 ms the host calls showNetWarn("Reconnecting") with no duration. The second call delegates with a duration of 0, removes the first timeout and replaces the text. At 3000 ms nothing happens, and "Reconnecting" stays up until hideNetWarn is called. Without the removal it would vanish after one second, which is exactly the kind of fault that is hard to notice by hand.

An empty or null text needs a defined meaning, since a visible bar with nothing in it helps nobody. I treat it as a withdrawal, checked with TextUtils.isEmpty. It also keeps null free to mean "no warning" inside the class. A duration of zero or less means that the warning stays until withdrawn, so the one-argument form can share the whole path of the timed one.

The views need an end to their life as well as a beginning. The fragment can outlive its view, and then the two fields would point at a hierarchy no longer on screen. I clear both in onDestroyView, so renderNetWarn becomes a no-op in that state, while the message survives. If a new view is created for the same fragment, onViewCreated puts the warning back, unless its time ran out in between, in which case the timeout has already cleared the message.

When the fragment itself is destroyed, the warning should go with it. I call hideNetWarn from onDestroy, which drops the pending timeout, so the handler no longer holds the fragment through it, and forgets the message. Clearing only the timeout would be wrong: if the same instance were shown again, a formerly timed warning would come back with nothing left to end it. I don't write the message into saved state either, because after a recreation the connection may be quite different and the host should say so afresh.

Threading stays a documented rule. The calls touch views and a plain field, so they belong on the main thread, and the method comments say so. Connection callbacks may arrive elsewhere, in which case the host has to switch threads first. Hopping inside the fragment would make a show and a following hide harder to reason about when they come from different threads. The class comment also gains a short account of the warning, since it describes what the dialog offers its host.

A test should pin the order-dependent behaviour. A request made before the view exists must be visible with its text after onViewCreated, and a request withdrawn before that must leave the inflated visibility alone. A timed warning must disappear once the main looper is advanced past its duration, and an untimed one that replaces it must survive that moment. An empty text must hide a visible warning. Finally, a destroyed fragment must hold neither a message nor a pending timeout, which a paused looper makes easy to check.

@@ -4,6 +4,9 @@
  * fragment gets the listener passed to setRoomListener, so that setter has to run before the pager
  * builds page 1. While the room fragment is active, the same listener handles back presses; any
  * back press that reaches the dialog itself finishes the hosting activity.
+ *
+ * The host can also show a network warning in the dialog, for a limited time or until it is hidden.
+ * The warning may be asked for before the view exists and is forgotten when the fragment is destroyed.
  */
 package com.telvario.chat.biz.live;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,21 @@
 
     private LinearLayout netWarnLayout;
     private TextView netWarnText;
+
+    /**
+     * Text of the current network warning, null while none is wanted. It is kept apart from the
+     * views, which exist only from onViewCreated to onDestroyView.
+     */
+    private CharSequence netWarnMessage;
+    private final Handler netWarnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netWarnTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            hideNetWarn();
+        }
+    };
+
     private WeakReference<Activity> activityRef;
 
     public RoomMainDialogFragment() {
@@ -81,6 +102,55 @@
         this.roomListener = roomListener;
     }
 
+    /**
+     * Shows a network warning that stays until hideNetWarn is called or another one replaces it.
+     * Call it on the main thread.
+     */
+    public void showNetWarn(CharSequence message) {
+        showNetWarn(message, 0);
+    }
+
+    /**
+     * Shows a network warning that hides itself after durationMillis, counted from this call. With
+     * zero or less it stays until hidden. An empty message hides the current warning. Call it on
+     * the main thread; the view does not have to exist yet.
+     */
+    public void showNetWarn(CharSequence message, long durationMillis) {
+        if (TextUtils.isEmpty(message)) {
+            hideNetWarn();
+            return;
+        }
+        // The timeout of an earlier warning must not hide this one.
+        netWarnHandler.removeCallbacks(netWarnTimeout);
+        netWarnMessage = message;
+        renderNetWarn();
+        if (durationMillis > 0) {
+            netWarnHandler.postDelayed(netWarnTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the network warning, if there is one. Call it on the main thread.
+     */
+    public void hideNetWarn() {
+        netWarnHandler.removeCallbacks(netWarnTimeout);
+        netWarnMessage = null;
+        renderNetWarn();
+    }
+
+    private void renderNetWarn() {
+        if (netWarnLayout == null) {
+            // No view right now; onViewCreated shows a waiting message.
+            return;
+        }
+        if (netWarnMessage == null) {
+            netWarnLayout.setVisibility(View.GONE);
+        } else {
+            netWarnText.setText(netWarnMessage);
+            netWarnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_room_main, container, false);
@@ -148,6 +218,11 @@
         // 初始化网络状态警告
         netWarnLayout = (LinearLayout) view.findViewById(R.id.room_start_live_net_warn_layout);
         netWarnText = (TextView) view.findViewById(R.id.room_start_live_net_warn_text);
+        // Shows a warning asked for before this view existed. With none waiting, the layout keeps
+        // the visibility it was inflated with.
+        if (netWarnMessage != null) {
+            renderNetWarn();
+        }
 
     }
 
@@ -165,6 +240,21 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message stays, so a view created later shows the warning again.
+        netWarnLayout = null;
+        netWarnText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the message together with its timeout, so showing this instance again starts clean.
+        hideNetWarn();
+        super.onDestroy();
+    }
+
     /**
      * Every callback is empty, so page changes trigger no action.
      */
